When the details of a queue manager process give no id for the module the process went to, jumping to its workflow still requests the selection of module "-1". This happens even if the module it came from is known, so the user probably has to search the diagram by hand.

In that case the jump should select the module the process came from. Jumps with a known target module must keep selecting it, and the ids handed over for jumping back must stay as they are. Individual jump actions should also be able to choose a different module to select.

The jump reads two module ids from the polled details, toModuleId and fromModuleId, and treats -1 as missing for either of them. The comment beside that check says a missing id is only traced and that execution carries on with -1. That is reasonable for a jump that should still open the diagram, but the last step then ignores half of what is known. It builds ShowAnotherWorkflowAction with String.valueOf(toModuleId), whatever the value of fromModuleId.

Take fromModuleId 12 and toModuleId -1. Today the workflow is opened with "-1" as the selection text, although 12 is at hand. No real module is likely to carry that id, so the diagram probably opens with nothing selected; what ShowAnotherWorkflowAction does with "-1" still has to be checked. With the new rule the same input passes "12", and the user lands on the module the process came from, which is the closest known position.

The other combinations keep their result. With fromModuleId 12 and toModuleId 15 the text is "15" now and stays "15", because a known target always wins. With fromModuleId -1 and toModuleId 15 it is also "15" both times. If both are -1, the default still yields "-1", so the diagram opens exactly as it does today. I don't want to refuse the jump there, since opening the right workflow is useful even without a selection.

One alternative is to work out the missing target from the workflow model. The class already declares evaluateFromModuleId, but that takes the toModuleId as input, so it can't help when the toModuleId is the missing piece. A counterpart for the other direction would need every subclass to supply it. QueueManagerPanel and SystemLogPanel both create this action as an anonymous subclass, and a new abstract method would stop them compiling. It would also be guesswork wherever a module has several successors.

Another option is to overwrite toModuleId with the from id as soon as it turns out to be missing. That is shorter but wrong, because the call that ends just above the opening step also receives fromModuleId and toModuleId, for later jumps back. It would then claim that the process went from 12 to 12. I therefore keep both variables untouched and hold the choice in a separate local, selectedModuleId, computed after that call. The selection is a display matter and shouldn't leak into the data.

The choice itself goes into a protected method with a default body, getModuleIdToSelect, next to the existing hook that returns true by default. It receives both ids and returns the one to select. Existing subclasses compile as they are and get the fallback without any work, while a jump action that would rather show the source module can override it. I prefer this to a boolean switch, because a switch would still leave open what to do when the preferred id is missing. The one thing to check is that no subclass already has a method with that name and signature, which seems unlikely.

Since the selected module can now differ from the target, support staff reading a trace should be able to see it. I add one info message for that case, built with a StringBuilder and guarded by Tracer.isInfoEnabled() as the missing-id message is. It compares selectedModuleId with toModuleId, so it also covers an override that picks something else, and it stays silent for an ordinary jump and when both ids are -1. Three comments need adjusting as well: the class description says the to-module is selected, the remark on missing ids says they are only traced, and the remark at the opening step ties the selection to the to-module id.

A test can pin the default of getModuleIdToSelect through a small subclass in the same package: (12, 15) gives 15, (-1, 15) gives 15, (12, -1) gives 12 and (-1, -1) gives -1. The second thing worth holding down is that with 12 and -1 the ids handed over for jumping back are still 12 and -1 while the selection is "12". That probably needs a test around perform with the workflow tree in place, so a manual check from the queue manager may be the more practical route for it.

@@ -2,8 +2,9 @@
  * Template action that jumps from a queue manager process entry to its workflow diagram. perform
  * resolves the workflow tree node from the workflow name and tag, and polls a details document
  * once. It hands that document to the subclass getters for the last step's message and the from
- * and to module ids, then opens the workflow with the to-module selected. Subclasses supply all
- * process data through the abstract getters and may turn off recording of the jump information.
+ * and to module ids, then opens the workflow with the to-module selected, or with the from-module
+ * selected when only that one is known. Subclasses supply all process data through the abstract
+ * getters, may turn off recording of the jump information and may choose another module to select.
  */
 package com.velnonex.ibis.configuration.admin.actions;
 
@@ -53,7 +54,8 @@
     String processMessage = getColumnOfLastProcessStep(getModuleName(), details);
     int toModuleId = getToModuleId(getModuleName(), details);
     int fromModuleId = getFromModuleId(getModuleName(), details);
-    // A missing id is only traced at info level, and execution continues with -1 in its place.
+    // A missing id is traced at info level, and execution continues with -1 in its place. The
+    // choice of the module to select allows for that.
     if ((fromModuleId == -1) || (toModuleId == -1)) {
       if (Tracer.isInfoEnabled()) {
         StringBuilder builder = new StringBuilder();
@@ -90,9 +92,19 @@
               fromModuleId, toModuleId, getFileName(), getFileSize(), getProcessStatus(), processMessage, true);
     }
     // Now also open the workflow itself (and set the selection) 
-    ShowAnotherWorkflowAction action = new ShowAnotherWorkflowAction(workflowTreeNode, String.valueOf(toModuleId), true);
-    // The workflow opens with the to-module id, as text, as its selection; a to-id of -1 is passed
-    // as "-1".
+    int selectedModuleId = getModuleIdToSelect(fromModuleId, toModuleId);
+    if ((selectedModuleId != toModuleId) && Tracer.isInfoEnabled()) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("The workflow is opened with module id ");
+      builder.append(selectedModuleId);
+      builder.append(" selected instead of the toModuleId ");
+      builder.append(toModuleId);
+      builder.append(".");
+      Tracer.info(builder.toString());
+    }
+    ShowAnotherWorkflowAction action = new ShowAnotherWorkflowAction(workflowTreeNode, String.valueOf(selectedModuleId), true);
+    // The workflow opens with the chosen module id, as text, as its selection; by default "-1" is
+    // passed only if neither id is known.
     action.actionPerformed(evt);
   }
   
@@ -101,6 +113,22 @@
    */
   protected boolean shouldStoreQueueManagerInformation() {
     return true;
+  }
+
+  /**
+   * Hook for subclasses; chooses the module that is selected when the workflow opens. The default
+   * is the to-module, or the from-module if the to-module is not known. The choice affects the
+   * selection only, not the recorded jump information.
+   *
+   * @param fromModuleId the id of the from-module, or -1 if it is not known
+   * @param toModuleId the id of the to-module, or -1 if it is not known
+   * @return the id of the module to select, or -1 if there is none
+   */
+  protected int getModuleIdToSelect(int fromModuleId, int toModuleId) {
+    if (toModuleId != -1) {
+      return toModuleId;
+    }
+    return fromModuleId;
   }
 
   protected abstract String getColumnOfLastProcessStep(String moduleName, Document details);
